After a loan application is submitted, the success page hides both title buttons and ignores the back key without any feedback, so the page seems stuck. Let users leave it with back, but only after a deliberate confirmation, so a stray press does not lose the page.

When SubmitSuccess_sum is 0, the page hides both title buttons, and the back branch of onKeyDown only calls finish() when submitSum is nonzero. The method then returns false, so a back press in mode 0 produces neither navigation nor a message. The user gets no sign that the key was noticed, and nothing this class offers in that mode closes the page.

The simplest answer would be to drop the submitSum check and finish at once. I don't want that, because ignoring back here looks deliberate: this is the confirmation of something just sent, and LoanApplicationActivity is a caller, so an accidental press could probably land the user back on the application form. Whether that form closes itself still has to be checked. Asking for a second press keeps the protection and still gives a way out. The first press shows a short toast, and a second within 2000 ms finishes the page. I leave the title buttons and qd alone.

Holding the key down needs care, since Android delivers repeated down events for one long press, and those would count as the second press. I therefore only consider events whose repeat count is 0. For timing I use the event's own time rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. The header comment and the one in onKeyDown both describe the old behaviour and have to follow.

With submitSum at 0 and presses at event times 10000 and 11500, nothing happens today; afterwards the first shows the hint and the second finishes. With presses at 10000 and 12500, the gap is 2500, so the second shows the hint again and starts a new window. With submitSum at 1, the first press finishes the page, now as before. A test should pin those three cases, plus a held key in mode 0 that must not finish the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a submission-success page that hosts one of three result fragments in container EQ, picked
  * by the changeFragment extra. The SubmitSuccess_sum extra picks the mode. A value of 0 loads
- * LoanApplicationInfo and LoanApplyInfo, shows the tip and hides both title buttons, and back and
- * qd then do nothing here. Any other value loads MyLoanApplicationInfo, offers a product-details
+ * LoanApplicationInfo and LoanApplyInfo, shows the tip and hides both title buttons; qd then does
+ * nothing here and back finishes only when pressed twice in quick succession. Any other value
+ * loads MyLoanApplicationInfo, offers a product-details
  * right button and lets back finish. initData reads every extra before showFragment, because the
  * fragments are built from them, and afterwards opens the profile prompt when the stored profile
  * is empty.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelor.entity.LoanApplicationInfo;
 import com.elmelor.entity.LoanApplyInfo;
@@ -41,6 +43,10 @@
 
     // 标记
     private int submitSum;
+    // 两次返回键的最大间隔(毫秒)
+    private static final long BACK_INTERVAL = 2000;
+    // 上次按返回键的时间
+    private long lastBackTime;
     // 要显示的Fragment索引
     private int changeFragmentIndex;
     // 贷款金额
@@ -211,12 +217,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super.onKeyDown. Back finishes the page only
-        // when submitSum is nonzero.
+        // Returns false for every key without calling super.onKeyDown. Back finishes the page at
+        // once when submitSum is nonzero, and on a second press within BACK_INTERVAL otherwise.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (submitSum != 0) {
                     finish();// 返回事件
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats from holding the key down do not count as a second press.
+                    if (event.getEventTime() - lastBackTime <= BACK_INTERVAL) {
+                        finish();
+                    } else {
+                        lastBackTime = event.getEventTime();
+                        Toast.makeText(context, "再按一次离开本页", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
